Photo capture in the point editor lacks the care that video capture gets. Abandoned temporary photos are never cleared away, and a photo is copied into internal storage without checking that it fits. For both kinds, a copy that breaks off leaves its partial file behind, a failed final replacement loses the media the point already had, and a camera that cannot be started leaves an empty temporary file. Photos and videos should follow the same rules: sweep old leftovers, refuse early when space is short (keeping a small reserve), and never lose existing media to a failed capture. File names, locations and the video space requirement must stay the same.

Photo and video capture share a shape here but not their safeguards. Each has its own function for creating the temp file and its own function for copying the result into filesDir, and the two copies of the logic have drifted apart. Video sweeps abandoned temp files before recording and checks free space before copying. Photo does neither, and both share a few weak spots on their failure paths.

The sweep is the plainest gap. cleanupOldVideoTempFiles looks only in the movies directory and only at names starting with VIDEO_, the point id and an underscore, ending in .mp4. createImageFile writes JPEG_ names into the pictures directory, and nothing in takePhoto clears old ones before asking for another. If the process goes away between launching the camera and handling its result, a full-size photo can sit there indefinitely.

The space check is the second gap. copyVideoToPermanentLocation demands the clip size plus 32 MiB, while copyPhotoToPermanentLocation starts writing straight away. Take a 4 000 000-byte photo with 3 000 000 bytes free. Today the copy runs until the storage fills and then throws, and because tmpFile is deleted only on the failed-rename path, the partial .tmp stays in filesDir. The failure therefore uses up the very space whose shortage caused it. The new lines compute 4 000 000 + 8 388 608 = 12 388 608, see that 3 000 000 is less, and throw before writing anything.

The replacement step is the most damaging one, since it can cost the user a file they already had. Both copy functions delete targetFile and only then call renameTo. If that rename returns false, the tmp copy is deleted as well and an IOException is thrown, so the point ends up with neither the new media nor the old. On Android a rename within one directory replaces an existing target in a single step, so the prior delete buys nothing. Without it, a failed rename leaves the earlier photo or clip where it was.

The last weak spot is a launch that never happens. File.createTempFile creates an empty file at once, and its path goes into currentPhotoPath or currentVideoPath before startActivityForResult. If that call throws, for example because no camera app is installed, the catch block only shows a toast. The empty file and the recorded path both remain. Calling cleanupTempFile and cleanupTempVideoFile from those catch blocks should settle it; they probably delete the file and null the path, as their names suggest.

Video needs one more thing in that catch. takeVideo calls releaseVideoPreview before it creates the temp file, so a failed launch also leaves the inline preview without a source. The fragment may never have been paused, in which case no resume comes along to rebuild it. Calling updateMediaUI there brings the preview back. takePhoto releases nothing, so it needs no such call.

I could paste the missing pieces into the photo functions, but that is how the two drifted in the first place, and it would mean fixing the partial-file and replacement problems twice. I prefer a small private MediaKind enum holding what really differs: directory, temp prefix and suffix, permanent file suffix, a word for the error text, and the space reserve. One sweep, one temp-file creator and one copy then serve both kinds. The launch functions and the result handlers stay separate, because their intents, thresholds and messages differ in ways I have no cause to flatten.

The reserve deserves thought. Using 32 MiB for photos would turn away a picture of a few megabytes on a phone that can easily hold it, so photos get 8 MiB. This is still a visible tightening: a 4 000 000-byte photo with 6 000 000 bytes free is copied today and will be refused. I accept that, because filling internal storage to the last bytes puts the app's other writes at risk. Video keeps its figure, so a 20 000 000-byte clip still needs 53 554 432 bytes.

internalStorageFreeBytes returns 0 when it cannot read the free space, and from now on that blocks photos as it already blocks videos. I think that is consistent: if filesDir cannot even be queried, a copy into it is unlikely to go well. The comment there names the video copy function alone, so it has to be corrected.

The message for the shortage also changes. A bare ENOSPC is tolerable while the video handler translates it, but the photo handler probably shows the exception text as it is, so the shared copy throws "No space left in internal storage". The video condition looks for "enospc", "no space" or "space left" in the lowercased message of an IOException, and the new text satisfies two of those. Video users therefore still get video_save_no_space. I do not reuse that string for photos, since its name ties it to video. The comment above the condition quotes the old message and must follow.

For the partial file, the copy and rename go into a try with a finally that deletes tmpFile. After a successful rename nothing exists under that name, so the delete does no harm. After any exception it removes whatever was written. I also delete a tmp file left by an earlier killed process before measuring free space, so that such a leftover does not count against the new copy. The rename failure keeps its wording, "Cannot save photo" or "Cannot save video".

The sweep and the temp-file creator have to agree on names, and today only a comment holds them together. Building the prefix in one helper makes the agreement structural. For point 42 the photo prefix is JPEG_42_, so point 421 does not match because of the trailing underscore. A matching .jpg last modified 90 000 ms ago goes, and one modified 30 000 ms ago stays. The sweep skips both pending paths, which is slightly wider than today and costs nothing.

Permanent names must not move, because stored records hold those paths. For point 42 they remain point_42_hq_photo.jpg and point_42_video.mp4, each with a .tmp sibling during the copy. The map and point selection screens create this fragment through newInstance, which is unaffected.

Tests should pin down the failures more than the happy path. With an existing photo in filesDir and a rename that cannot succeed, the old bytes must survive and no .tmp may remain. A source stream that breaks midway should give the same outcome. For the sweep, an old and a recent .jpg for the same point, plus an old one for another point, show that only the first disappears. A launch that throws should leave neither a temp file nor a pending path, for photo and for video alike.

@@ -97,6 +97,39 @@
      */
     private var isVideoMode = false
 
+    /**
+     * Everything that differs between a photo and a video on the way from the camera app to
+     * internal storage. The temp file, the sweep of old temp files and the permanent copy are
+     * shared code driven by these values. permanentSuffix is part of paths already stored in the
+     * database, so it must not change.
+     */
+    private enum class MediaKind(
+        val directory: String,
+        val tempPrefix: String,
+        val tempSuffix: String,
+        val permanentSuffix: String,
+        val label: String,
+        /** Bytes that must stay free in internal storage on top of the file itself. */
+        val freeSpaceMargin: Long
+    ) {
+        PHOTO(
+            directory = Environment.DIRECTORY_PICTURES,
+            tempPrefix = "JPEG",
+            tempSuffix = ".jpg",
+            permanentSuffix = "hq_photo.jpg",
+            label = "photo",
+            freeSpaceMargin = 8L * 1024 * 1024
+        ),
+        VIDEO(
+            directory = Environment.DIRECTORY_MOVIES,
+            tempPrefix = "VIDEO",
+            tempSuffix = ".mp4",
+            permanentSuffix = "video.mp4",
+            label = "video",
+            freeSpaceMargin = 32L * 1024 * 1024
+        )
+    }
+
     companion object {
         private const val TAG = "PointEditorFragment"
         private const val REQUEST_IMAGE_CAPTURE = 1
@@ -198,28 +231,36 @@
     /** Свободно во внутреннем хранилище приложения. */
     private fun internalStorageFreeBytes(): Long =
         try {
-            // Any failure is reported as 0 free bytes, which makes copyVideoToPermanentLocation
-            // refuse to copy.
+            // Any failure is reported as 0 free bytes, which makes copyToPermanentLocation refuse
+            // to copy a photo or a video.
             requireContext().filesDir.usableSpace
         } catch (e: Exception) {
             0L
         }
 
     /**
-     * Удаляет временные .mp4 этой точки старше минуты, кроме текущего файла записи.
-     */
-    private fun cleanupOldVideoTempFiles() {
-        // Only names built like createVideoFile's match. For point id 42 a file must start with
-        // VIDEO_42_ and end in .mp4. A match modified 90 000 ms ago is deleted, one modified 30
-        // 000 ms ago is kept. Errors are swallowed, so cleanup never blocks a new recording.
+     * Common start of every temp file name of this point and kind, JPEG_42_ or VIDEO_42_ for id
+     * 42. createTempMediaFile builds names from it and cleanupOldTempFiles filters on it.
+     */
+    private fun tempFilePrefix(kind: MediaKind): String =
+        "${kind.tempPrefix}_${currentPoint.id}_"
+
+    /**
+     * Удаляет временные файлы съёмки этой точки старше минуты, кроме файла текущей съёмки.
+     */
+    private fun cleanupOldTempFiles(kind: MediaKind) {
+        // Only names built like createTempMediaFile's match. For point id 42 a photo must start
+        // with JPEG_42_ and end in .jpg, a video with VIDEO_42_ and .mp4. A match modified 90 000
+        // ms ago is deleted, one modified 30 000 ms ago is kept. Errors are swallowed, so cleanup
+        // never blocks a new capture.
         try {
-            val dir = requireContext().getExternalFilesDir(Environment.DIRECTORY_MOVIES) ?: return
-            val prefix = "VIDEO_${currentPoint.id}_"
+            val dir = requireContext().getExternalFilesDir(kind.directory) ?: return
+            val prefix = tempFilePrefix(kind)
             val now = System.currentTimeMillis()
             dir.listFiles()?.forEach { f ->
-                if (!f.isFile || !f.name.startsWith(prefix) || !f.name.endsWith(".mp4")) return@forEach
+                if (!f.isFile || !f.name.startsWith(prefix) || !f.name.endsWith(kind.tempSuffix)) return@forEach
                 // The pending capture's own file is skipped whatever its age.
-                if (f.absolutePath == currentVideoPath) return@forEach
+                if (f.absolutePath == currentPhotoPath || f.absolutePath == currentVideoPath) return@forEach
                 if (now - f.lastModified() > 60_000L) {
                     f.delete()
                 }
@@ -392,7 +433,10 @@
      */
     private fun takePhoto() {
         try {
-            val photoFile: File = createImageFile()
+            // Перед новым снимком убираем «залежавшиеся» временные фото прошлых сессий
+            cleanupOldTempFiles(MediaKind.PHOTO)
+
+            val photoFile: File = createTempMediaFile(MediaKind.PHOTO)
             currentPhotoPath = photoFile.absolutePath
 
             val photoUri = FileProvider.getUriForFile(
@@ -409,6 +453,8 @@
             startActivityForResult(intent, REQUEST_IMAGE_CAPTURE)
 
         } catch (e: Exception) {
+            // No result will arrive for this capture, so its empty temp file goes right away.
+            cleanupTempFile()
             Toast.makeText(
                 requireContext(),
                 "${getString(R.string.error)}: ${e.message}",
@@ -420,13 +466,13 @@
     private fun takeVideo() {
         try {
             // Перед каждой новой записью убираем «залежавшиеся» временные файлы прошлых сессий
-            cleanupOldVideoTempFiles()
+            cleanupOldTempFiles(MediaKind.VIDEO)
             // Освобождаем VideoView до новой записи
             releaseVideoPreview()
 
             // The new temp file is created after cleanup, so it can never be a deletion candidate.
             // currentVideoPath is set before launch for the same reason as in takePhoto.
-            val tempVideoFile: File = createVideoFile()
+            val tempVideoFile: File = createTempMediaFile(MediaKind.VIDEO)
             currentVideoPath = tempVideoFile.absolutePath
 
             val videoUri = FileProvider.getUriForFile(
@@ -445,6 +491,10 @@
             startActivityForResult(intent, REQUEST_VIDEO_CAPTURE)
 
         } catch (e: Exception) {
+            // As in takePhoto, nothing stays pending. The preview was released above and no resume
+            // may follow, so it is set up again here.
+            cleanupTempVideoFile()
+            updateMediaUI()
             Toast.makeText(
                 requireContext(),
                 "${getString(R.string.error)} ${getString(R.string.video)}: ${e.message}",
@@ -458,39 +508,21 @@
      * within the same second still get distinct files. mkdirs is attempted, and only a null or
      * still-missing directory raises the exception.
      */
-    private fun createImageFile(): File {
+    private fun createTempMediaFile(kind: MediaKind): File {
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
-        val imageFileName = "JPEG_${currentPoint.id}_$timeStamp"
-        val storageDir: File? = requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        val tempFileName = "${tempFilePrefix(kind)}$timeStamp"
+        val storageDir: File? = requireContext().getExternalFilesDir(kind.directory)
         storageDir?.mkdirs()
 
         if (storageDir != null && storageDir.exists()) {
             return File.createTempFile(
-                imageFileName,  /* prefix */
-                ".jpg",         /* suffix */
-                storageDir      /* directory */
+                tempFileName,     /* prefix */
+                kind.tempSuffix,  /* suffix */
+                storageDir        /* directory */
             )
         } else {
-            throw Exception("Не удалось создать директорию для фото")
-        }
-    }
-
-    private fun createVideoFile(): File {
-        val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
-        // VIDEO_<id>_ plus .mp4 is the exact pattern cleanupOldVideoTempFiles filters on; changing
-        // one requires changing the other.
-        val videoFileName = "VIDEO_${currentPoint.id}_$timeStamp"
-        val storageDir: File? = requireContext().getExternalFilesDir(Environment.DIRECTORY_MOVIES)
-        storageDir?.mkdirs()
-
-        if (storageDir != null && storageDir.exists()) {
-            return File.createTempFile(
-                videoFileName,  /* prefix */
-                ".mp4",         /* suffix */
-                storageDir      /* directory */
-            )
-        } else {
-            throw Exception("Не удалось создать директорию для видео")
+            val mediaName = if (kind == MediaKind.VIDEO) "видео" else "фото"
+            throw Exception("Не удалось создать директорию для $mediaName")
         }
     }
 
@@ -531,7 +563,7 @@
 
                     if (fileSize > minFileSize) {
                         // Копируем в постоянное хранилище
-                        pointPhotoPath = copyPhotoToPermanentLocation(tempFile)
+                        pointPhotoPath = copyToPermanentLocation(tempFile, MediaKind.PHOTO)
                         // Сохраняем путь в БД
                         val comment = etPointComment.text.toString()
                         val name = etPointName.text.toString()
@@ -590,7 +622,7 @@
                         // Отпускаем предыдущее видео до копирования
                         releaseVideoPreview()
                         // Копируем видео в постоянное хранилище
-                        pointVideoPath = copyVideoToPermanentLocation(tempFile)
+                        pointVideoPath = copyToPermanentLocation(tempFile, MediaKind.VIDEO)
                         // Сохраняем путь в БД
                         val comment = etPointComment.text.toString()
                         val name = etPointName.text.toString()
@@ -625,9 +657,9 @@
                     tempFile.delete()
                     currentVideoPath = null
                     val msg = e.message.orEmpty()
-                    // The hint matches the ENOSPC message thrown by copyVideoToPermanentLocation
-                    // as well as messages containing "no space" or "space left".
-                    // IOException("ENOSPC") lowercases to enospc and shows video_save_no_space. A
+                    // The hint matches the "No space left in internal storage" message thrown by
+                    // copyToPermanentLocation as well as system messages containing "enospc", "no
+                    // space" or "space left"; all of them show video_save_no_space. A
                     // non-IOException always gets the generic text with its message.
                     val lower = msg.lowercase(Locale.getDefault())
                     val noSpaceHint = e is IOException &&
@@ -654,52 +686,43 @@
             }
     }
 
+    /**
+     * Copies a finished capture to its fixed file in internal storage and returns that path. The
+     * data goes to a .tmp sibling first and takes the permanent name only when complete, so any
+     * failure leaves the previous photo or video in place and no partial file behind.
+     */
     @Throws(IOException::class)
-    private fun copyVideoToPermanentLocation(sourceFile: File): String {
-        // Requires the clip size plus a 32 MiB margin free in internal storage. A 20 000 000-byte
-        // clip needs 20 000 000 + 33 554 432 = 53 554 432 bytes, or ENOSPC is thrown before
-        // anything is written.
-        val needFree = sourceFile.length() + 32L * 1024 * 1024
+    private fun copyToPermanentLocation(sourceFile: File, kind: MediaKind): String {
+        val filesDir = requireContext().filesDir
+        // One fixed name per point and kind, so each new capture replaces the previous one.
+        val targetFile = File(filesDir, "point_${currentPoint.id}_${kind.permanentSuffix}")
+        val tmpFile = File(filesDir, "${targetFile.name}.tmp")
+        // A copy cut short by the end of the process may have left its sibling here. It is removed
+        // before free space is measured.
+        tmpFile.delete()
+
+        // Requires the file size plus the margin of its kind. A 20 000 000-byte clip needs
+        // 20 000 000 + 33 554 432 = 53 554 432 bytes, a 4 000 000-byte photo needs 4 000 000 +
+        // 8 388 608 = 12 388 608 bytes, or the exception is thrown before anything is written.
+        val needFree = sourceFile.length() + kind.freeSpaceMargin
         if (internalStorageFreeBytes() < needFree) {
-            throw IOException("ENOSPC")
-        }
-        // One fixed name per point, so each new video replaces the previous one.
-        val targetFile = File(requireContext().filesDir, "point_${currentPoint.id}_video.mp4")
-        // As with the photo, the clip is copied to a .tmp sibling first and the old clip is
-        // deleted only after the full copy, so a failed copy leaves the previous video in place.
-        val tmpFile = File(requireContext().filesDir, "point_${currentPoint.id}_video.mp4.tmp")
-        sourceFile.inputStream().use { input ->
-            tmpFile.outputStream().use { output ->
-                input.copyTo(output, bufferSize = 256 * 1024)
-            }
-        }
-        if (targetFile.exists()) {
-            targetFile.delete()
-        }
-        // On a failed rename the tmp copy is deleted and the IOException reaches
-        // handleCapturedVideo's catch, which shows the generic video error.
-        if (!tmpFile.renameTo(targetFile)) {
+            throw IOException("No space left in internal storage")
+        }
+
+        try {
+            sourceFile.inputStream().use { input ->
+                tmpFile.outputStream().use { output ->
+                    input.copyTo(output, bufferSize = 256 * 1024)
+                }
+            }
+            // The rename replaces an existing target in one step. The old file is not deleted
+            // beforehand, because a failed rename would then lose it.
+            if (!tmpFile.renameTo(targetFile)) {
+                throw IOException("Cannot save ${kind.label}")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name and the call does nothing.
             tmpFile.delete()
-            throw IOException("Cannot save video")
-        }
-        return targetFile.absolutePath
-    }
-
-    @Throws(IOException::class)
-    private fun copyPhotoToPermanentLocation(sourceFile: File): String {
-        // Same fixed-name, tmp-then-rename scheme as the video copy, so a retake replaces the
-        // previous photo. No free-space check is made before this copy.
-        val targetFile = File(requireContext().filesDir, "point_${currentPoint.id}_hq_photo.jpg")
-        val tmpFile = File(requireContext().filesDir, "point_${currentPoint.id}_hq_photo.jpg.tmp")
-        sourceFile.inputStream().use { input ->
-            tmpFile.outputStream().use { output ->
-                input.copyTo(output, bufferSize = 256 * 1024)
-            }
-        }
-        if (targetFile.exists()) targetFile.delete()
-        if (!tmpFile.renameTo(targetFile)) {
-            tmpFile.delete()
-            throw IOException("Cannot save photo")
         }
         return targetFile.absolutePath
     }
